A paragraph is built from a sequence of styled text runs, and neighbouring runs often carry identical styling. Today there is no way to ask whether two runs share a style, or to join such runs, short of comparing color, bold, underline and link data by hand. Runs should be able to report matching style and combine into one run with the joined text.

The class holds one styled run: a non-null string plus an optional color, two flags and optional link data. The only comparison it offers is equals, and that covers all five fields, the string included. Two runs that should render identically, such as "Hello " and "world" both bold and uncolored, are therefore unequal. Any caller that wants to coalesce adjacent runs has to repeat the field-by-field comparison itself and keep it in step with how equals treats each field. This probably matters to callers like the paragraph renderer, which reads the text of each child and switches on the color ordinal. That renderer would draw fewer, longer spans if runs were merged first.

I plan to add two methods. hasSameStyleAs compares everything except the string. mergedWith builds a new run from the two strings joined, and returns null when the styles differ. I compare the fields the same way equals does. color uses a reference check, which is correct because the color is an enum, as the ordinal switch at the call site shows. linkData goes through CommonHelpers.objectsEqual, so null link data on both sides counts as a match. The flags are checked directly. I keep the style check as its own public method rather than folding it into mergedWith. A caller may only want to know whether a boundary between two runs is visible, without building a new object. Returning null on a mismatch follows the nullable fields already in the class, and it avoids throwing in the normal case where neighbours simply differ.

Take Text("Hello ", null, true, false, null) followed by Text("world", null, true, false, null). Today equals returns false, and nothing else in the class can tell that the two runs are styled alike. With the new methods, hasSameStyleAs returns true and mergedWith gives Text("Hello world", null, true, false, null). If the second run has isBold set to false, hasSameStyleAs returns false and mergedWith returns null, so both runs stay as they are.

For edge cases, a null argument to hasSameStyleAs is rejected through CommonHelpers.requireParameterNotNull, the same helper the constructor uses for text. mergedWith reaches that check through hasSameStyleAs, so it rejects null as well. Empty strings merge without trouble, because concatenation of two non-null strings is never null and so always passes the constructor's check. Two links with equal link data merge into one link spanning both strings, which is the intended result since they point to the same target. The result always keeps the receiver's color, flags and link data. When the styles match, these are equal to the argument's by definition.

Nothing existing changes. equals, hashCode, toString and the constructor behave exactly as before. The header comment gains a sentence about the new capability so it still describes the class fully. A test should pin down the merge of two equally styled runs, the null result when any one of color, bold, underline or link data differs, and the case where both runs have null link data and still merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one styled run of inline text: the string, an optional color, bold and underline flags,
- * and optional link data. Equality covers all five fields.
+ * and optional link data. Equality covers all five fields. Runs can also be compared by style
+ * alone, ignoring the string, and two runs with the same style can be merged into one.
  */
 package advisor.article;
 
@@ -71,6 +72,30 @@
         return underlinedHash + (linkData != null ? linkData.hashCode() : 0);
     }
 
+    // Reports whether this run and other carry the same styling: the same color, the same bold
+    // and underline flags and equal link data. The string itself is ignored, so two runs that
+    // differ only in wording count as the same style.
+    public final boolean hasSameStyleAs(Text other) {
+        CommonHelpers.requireParameterNotNull(other, "other");
+        if (this.color != other.color) {
+            return false;
+        }
+        if (this.isBold != other.isBold || this.isUnderlined != other.isUnderlined) {
+            return false;
+        }
+        return CommonHelpers.objectsEqual(this.linkData, other.linkData);
+    }
+
+    // Joins next onto the end of this run when both share the same style, keeping this run's
+    // color, flags and link data. Returns null when the styles differ, so callers can keep the
+    // two runs apart.
+    public final Text mergedWith(Text next) {
+        if (!hasSameStyleAs(next)) {
+            return null;
+        }
+        return new Text(this.text + next.text, this.color, this.isBold, this.isUnderlined, this.linkData);
+    }
+
     @Override
     public final String toString() {
         return "Text(text=" + this.text + ", color=" + this.color + ", isBold=" + this.isBold + ", isUnderlined=" + this.isUnderlined + ", linkData=" + this.linkData + ")";
